Every Progress formatted field currently accepts the unknown value. Once the widget is marked unknown, by typing the unknown key or through a null value, any text is committed as null. Fields that must always carry a real value, such as mandatory dates or amounts, have no way to refuse this, so code further on gets null where it expects data. The formatters should be configurable to reject committing the unknown value for such fields. The field should still be able to display the unknown state. Existing fields must keep accepting it exactly as today.

The formatter has one place where the unknown value enters the model, and that is `stringToValue`. It first asks `formattedWidget.isNull()`, and if the widget is flagged unknown it returns null whatever the string says. Only otherwise does it call the subclass hook `toObjectValue`. The display side is `valueToString`: a null value sets the widget's null flag and returns `UNKNOWN_VALUE_REPRESENTATION`. A non-null value clears the flag and defers to `toStringValue`. Nothing in either method can tell one field from another, so every field built on this base class treats "unknown" as a legal committed value.

That is the gap. The constant `UNKNOWN_VALUE_KEY` and the subclasses show that the unknown state is something a user can deliberately enter. The number and logical formatters call `valueToString(null)` when they reset the field to unknown. For a field that must hold a value, there is no hook to say "this may be shown, but not committed". Because `stringToValue` is final, a subclass cannot override it to add the check either. The decision has to live in the base class.

I want a per-formatter switch, held in the base class, that defaults to the current behaviour. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the switch set to true. The subclasses and the factory that construct formatters today keep compiling and keep accepting the unknown value. A getter and a setter let a widget or factory change the setting after construction. Both are final, like `getFormat`, so subclasses cannot quietly redefine what the flag means.

The rejection itself belongs in `stringToValue`. `DefaultFormatter.stringToValue` is declared to throw `ParseException`, and the Swing formatted-field machinery already treats that exception as an invalid edit. A field that refuses unknown then behaves like any field holding unparsable text: the commit does not go through. I throw `new ParseException("Unknown value not allowed for format " + format, 0)`. Offset 0 fits, because the whole content is the problem and not a particular character. Including the format string makes the message useful when several formatters exist side by side.

I considered refusing the unknown state earlier, in `valueToString`. It could simply not set the null flag when the value is null and unknown is not allowed. That would be wrong. `valueToString(null)` is also how the subclasses draw the empty unknown representation, and how the field shows a null coming from the model. A mandatory field that is initially unset still has to display as empty. Refusing at display time would leave the null flag false while the text is empty. The subclass `toObjectValue` would then see an empty string it probably cannot parse, and the result would be a less clear error. Keeping the display path untouched and checking only at commit is simpler and keeps the widget's null flag truthful.

Another option is to hide the check in `changeValueEnd`, for example by clearing the null flag as soon as text changes. That method already clears the flag when non-empty text is typed, and keeps it for empty text. Its job is to notify the widget of changes, not to validate. Mixing validation into it would make `inputValueChanged` fire in situations that have nothing to do with editing, so I leave it alone.

Two examples. First, take a formatter built with the existing constructor, with the widget's null flag set. `stringToValue("")` returns null today, and it still returns null afterwards, because the flag is true by default. Second, take the same widget state with `setUnknownAllowed(false)` called on the formatter. Today `stringToValue("")` would still return null. Afterwards it throws a `ParseException` whose message ends in the format string, at offset 0. If the null flag is clear, both cases go straight to `toObjectValue(string)` exactly as now. The switch has no effect on real values.

Edge cases. Switching the flag while a field already shows unknown does not redraw anything. The next commit attempt is simply refused, which seems right because the value never reached the model. A formatter whose widget becomes non-null through typing, via the existing branch in `changeValueEnd`, commits normally. The check reads the widget's flag at the moment of the commit, not a cached copy. Since `valueToString` clears `text` and still sets the null flag for a null value, the display stays consistent whether or not unknown is allowed. The only difference is whether the round trip back to the model succeeds.

Callers are unaffected in what they get. `ProgressFormatterFactory` compares `getFormat()` with the widget's format, and `getFormat` stays as it is. `ProgressLogicalFormatter` and `ProgressNumberFormatter` call `valueToString(null)` to present the unknown value. That still returns the same representation and still flags the widget. `PLabel` and `IFormattedWidget` only hold a reference to the formatter. The factory probably wants to pass the new switch once fields carry a mandatory attribute, but that is a separate step. Nothing here forces it.

The documentation needs a few touches so that it stays accurate. The class comment says the default implementation handles the conversion, and should mention that unknown is accepted by default and can be refused. The `stringToValue` comment currently says that any text parses to null while the widget is unknown. That is no longer unconditionally true, so the comment and the javadoc `@throws` must name the new case. The `valueToString` comment should note that the unknown value is still displayed even when it is not allowed. Otherwise a reader could assume the two methods are symmetric in their new behaviour.

A test should pin down four things. With the default constructor and a widget whose `isNull()` is true, `stringToValue` returns null. With `setUnknownAllowed(false)`, the same call throws a `ParseException` with error offset 0. In both configurations `valueToString(null)` returns the unknown representation and calls `setNull(true)` on the widget. With the null flag false, `stringToValue` delegates to `toObjectValue` regardless of the switch. A small stub widget and a trivial concrete subclass are enough for this.

The whole change stays inside the formatter's core job, which is converting between the widget's text and the model value while honouring the Progress unknown state. It gives mandatory fields a way to say no without touching how unknown is typed, shown or notified.

@@ -8,7 +8,8 @@
 
 /**
  * AbstractProgressFormatter defines the default implementation of the value<->string
- * conversion for Progress formatted types
+ * conversion for Progress formatted types. By default the unknown value is accepted
+ * as a committed value; formatters of fields which require a value can refuse it.
  */
 public abstract class AbstractProgressFormatter extends DefaultFormatter
 {
@@ -17,6 +18,8 @@
 
   private IFormattedWidget formattedWidget;
   private String format,text;
+  /** whether the unknown value may be committed as the value of the widget */
+  private boolean unknownAllowed;
 
   /**
    * For subclasses, store the format string and the widget
@@ -25,8 +28,20 @@
    */
   public AbstractProgressFormatter(IFormattedWidget formattedWidget, String format)
   {
+    this(formattedWidget, format, true);
+  }
+
+  /**
+   * For subclasses, store the format string, the widget and whether the unknown value is accepted
+   * @param formattedWidget widget of this formatter
+   * @param format format string
+   * @param unknownAllowed true if the unknown value may be committed, false if the field requires a value
+   */
+  public AbstractProgressFormatter(IFormattedWidget formattedWidget, String format, boolean unknownAllowed)
+  {
     this.formattedWidget = formattedWidget;
     this.format = format;
+    this.unknownAllowed = unknownAllowed;
   }
 
   /**
@@ -36,6 +51,25 @@
   public final String getFormat()
   {
     return format;
+  }
+
+  /**
+   * Tell whether the unknown value may be committed
+   * @return true if the unknown value is accepted (the default)
+   */
+  public final boolean isUnknownAllowed()
+  {
+    return unknownAllowed;
+  }
+
+  /**
+   * Define whether the unknown value may be committed. When not allowed, the widget can
+   * still show the unknown value, but committing it is rejected with a ParseException.
+   * @param unknownAllowed true to accept the unknown value, false if the field requires a value
+   */
+  public final void setUnknownAllowed(boolean unknownAllowed)
+  {
+    this.unknownAllowed = unknownAllowed;
   }
 
   /**
@@ -64,6 +98,7 @@
     if (value == null)
     {
       // A null value marks the widget as unknown and shows an empty string.
+      // This happens even if the unknown value is not allowed; stringToValue rejects it then.
       formattedWidget.setNull(true);
       return UNKNOWN_VALUE_REPRESENTATION;
     }
@@ -75,14 +110,20 @@
   /**
    * Implementation of method stringToValue: convert the given string to an object
    * @param string
-   * @return object which represents the given string
-   * @throws ParseException
+   * @return object which represents the given string, or null for the unknown value
+   * @throws ParseException if the string is not valid, or if the widget holds the
+   *         unknown value while the unknown value is not allowed
    */
   public final Object stringToValue(String string) throws ParseException
   {
-    // While the widget is marked unknown, any text parses to null.
+    // While the widget is marked unknown, any text parses to null,
+    // unless the unknown value is not allowed for this formatter.
     if (formattedWidget.isNull())
+    {
+      if (!unknownAllowed)
+        throw new ParseException("Unknown value not allowed for format " + format, 0);
       return null;
+    }
 
     return toObjectValue(string);
   }
